The streaming tab's channel tests do not isolate the effect of each tap. Clearing the video path and the alert dialogs between taps is left to each test, and the tests do it unevenly. In the blocked-channel test, "plays nothing" is checked only once, after the last blocked tap. Channel 6 is never checked for raising no alert, and nothing shows that channel 2's alert depends on the country. Every channel tap should start from a clean state so the test can say exactly which tap misbehaved, and every blocked channel should be checked on its own.

The helpers rest on a convention that is written in comments but not enforced. The comment on playedUrl says tests set the path to none before a tap, so that waiting past none returns the path of a new play. The comment on dialogMessage says tests call ShadowAlertDialog.reset() between taps, so the latest dialog belongs to the last tap. tapChannel itself only clicks the row and then waits with a condition that is always true. Whether a tap starts from a clean state therefore depends on what each test remembered to do beforehand.

The tests do not all follow that convention. In the tvs test nothing sets the path to none before tapChannel(1). The path at that moment is still channel 0's "http://streaming.example/live/content/101.m3u8", which playedUrl has just waited for. If playedUrl were called straight after the tap, it would return the 101 URL at once, because that path is neither null nor none. The test avoids this only with an extra wait for the path to contain "tvs". For channel 3 the same kind of substring wait is all there is. So this test works by a workaround that the helpers' comments say should not be needed.

The blocked-channel test follows the convention by hand, and its checks are coarser than its comment claims. It sets none once, before the tap on channel 2. It resets dialogs by hand after taps 2, 4 and 5. It looks at the path only once, after channel 5. The comment says channels 4 and 5 each leave the path at none, and the country-alert tap on channel 2 should play nothing either. With a single check at the end, a stray play from tap 2 or tap 4 does not surface where it happens. It shows up only after tap 5, as some URL in the "none" assertion, and the failure points at the wrong channel. The tap on channel 6 confirms the play and nothing else. An alert raised alongside that play would go unnoticed.

The country alert also has no counter-case. The test sets the country to "other" and sees the alert on channel 2. Nothing shows that channel 2 plays when the country is th, so a channel that always raised that alert would pass.

The fix I want is for tapChannel to set up the clean state itself. Before the click it sets the video path to none and calls ShadowAlertDialog.reset(). After that, playedUrl can only return a play that this tap started, and dialogMessage can only return an alert that this tap raised. The comments on both helpers then describe what the code guarantees rather than a habit the tests must keep. Both calls are already used in this file in the same way: setVideoPath("none") on the VideoView and the static reset on ShadowAlertDialog. Nothing new is needed from Robolectric.

The other option is to keep the convention and add the missing setVideoPath and reset calls to each test. That would leave the same trap for the next test someone writes, and it scatters the same two lines around the file. Putting them in the one helper every channel tap goes through is shorter and harder to get wrong. The other button presses, the play/pause button in the info test and the category buttons, do not go through tapChannel. The info test already sets none by hand before its second press, and the category and list-failure tests read at most one dialog, so those stay as they are. The dialogMessage comment needs to say that the reset comes from tapChannel.

With the reset inside tapChannel, the hand-written video.setVideoPath("none") before tap 2 and the three ShadowAlertDialog.reset() calls in the blocked test become redundant, and I drop them. This removes setup, not checks. The tvs test gets simpler as well. After tapChannel(1), playedUrl now waits past none for the new play, so asserting it equals "http://streaming.example/live/tvs/ch102.m3u8" is enough. The old contains-"tvs" wait is strictly weaker than that exact match. For channel 3 I take the URL from playedUrl and assert that it contains "external". That is the same condition the old wait looked for, now stated as an assertion, and the title check stays. I do not guess the external URL beyond that substring, because I have no basis for inventing its exact form.

In the blocked test, each blocked tap now gets its own pair of checks: the message, then the path still equal to "none". This applies to channel 2 with country "other" and the string alerttextcountry, to channel 4 with "Live rights end here: not on air now.", and to channel 5 with "Backout: this programme can't be shown.". Taking the message first matters. dialogMessage waits until the alert exists, so by the time the path is read, the app has handled the tap far enough to decide it is blocked. Reading the path right after the click would prove much less.

For channel 6, the test still expects "http://streaming.example/live/content/204.m3u8" from playedUrl. It then asserts that no alert dialog exists. Because tapChannel reset the dialogs before this tap, a null latest dialog means tap 6 raised none. Before this change that assertion would not have been meaningful without another hand-written reset. I use assertNull, which needs one new static import next to the other Assert imports.

To pin down that channel 2's alert comes from the country alone, the test ends by setting MainActivity.country back to "th", tapping channel 2 again, waiting in playedUrl for a real play, and asserting there is no alert. I do not assert a URL for channel 2, because nothing in the file says what it is. A path that is not none, plus no dialog, is the behaviour the comment implies. Leaving the country at th also matches what restore puts back afterwards, so the @After step is unaffected.

Here is a concrete example. Suppose a regression made channel 4 start its stream after showing its message. Today the test reads that message and then taps channel 5. Channel 5 does not touch the path, so the final "none" check fails, reporting channel 4's URL against an assertion that sits after channel 5's dialog. With the new lines, the failure comes straight after channel 4's message, from the "none" check that belongs to it. Another example: in the tvs test, if channel 1's tap fetched nothing and left the 101 path in place, today the contains-"tvs" wait would just spin until waitFor gives up. Now tapChannel has already set none, playedUrl keeps waiting past it, and the exact-URL assertion is the single point of failure.

There is one edge case to check. Setting the path to none before a tap must not change how the app reacts to the tap. The blocked test already does this before tapping channel 2 and the info test does it before pressing play, so the app evidently does not rely on the current path when handling a press. The first test never taps and still starts from a null path, which playedUrl already handles. The file's header comment describes tapChannel as clicking a row and waiting, so I reword it to mention that the path and alerts are cleared first.

@@ -3,13 +3,14 @@
  * for configuration changes, waits for the seven rows of the default channel list and clicks the
  * streaming button. restore puts the country back to th and the server back to the stub.data
  * directory, since tests change both. The helpers read a TextView by id, wait for the VideoView's
- * path to be real rather than null or the none marker, click a channel row and wait, and read the
- * latest alert's message.
+ * path to be real rather than null or the none marker, clear the path and the alerts before clicking
+ * a channel row and waiting, and read the latest alert's message.
  */
 package com.alrovio.mobile.android.hsport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Tests set the path to none before a tap, so waiting past it returns the path of a new play.
+	 * tapChannel, and the tests before any other press, set the path to none first, so waiting past
+	 * it returns the path of a new play.
 	 */
 	String playedUrl() throws Exception {
 		final ShadowVideoView shadow = shadowOf(video);
@@ -75,14 +77,20 @@
 		return shadow.getVideoPath();
 	}
 
+	/**
+	 * Sets the path to none and forgets earlier alerts before the click, so what playedUrl and
+	 * dialogMessage report afterwards can only come from this tap.
+	 */
 	void tapChannel(int index) throws Exception {
+		video.setVideoPath("none");
+		ShadowAlertDialog.reset();
 		channels.getChildAt(index).performClick();
 		waitFor(() -> true);
 	}
 
 	/**
-	 * Tests call ShadowAlertDialog.reset() between taps, so the latest dialog is the one the last
-	 * tap raised.
+	 * tapChannel resets the alerts before its click, so the latest dialog is the one the last tap
+	 * raised.
 	 */
 	String dialogMessage() throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -119,36 +127,43 @@
 	public void tvsChannelsAskTheTvsStreamAndExternalOnesPlayTheirUrl() throws Exception {
 		playedUrl();
 		// Channel 1's stream path contains tvs (ch102). Channel 3 is external: it plays its own
-		// URL and shows its own title.
+		// URL and shows its own title. Each tap starts from the none marker, so playedUrl returns
+		// that tap's play and never the previous channel's.
 		tapChannel(1);
-		waitFor(() -> shadowOf(video).getVideoPath().contains("tvs"));
 		assertEquals("http://streaming.example/live/tvs/ch102.m3u8", playedUrl());
 		tapChannel(3);
-		waitFor(() -> shadowOf(video).getVideoPath().contains("external"));
+		String external = playedUrl();
+		assertTrue(external.contains("external"));
 		assertEquals("Free One", text(R.id.streaming_titlevideo));
 	}
 
 	@Test
 	public void blockedChannelsShowTheirMessagesAndPlayNothing() throws Exception {
 		playedUrl();
-		// The none marker makes any play started by a blocked tap visible.
-		video.setVideoPath("none");
-		// With a country other than th, channel 2 must show the country alert.
+		// tapChannel sets the none marker before each tap, so any play started by a blocked tap is
+		// visible once its message is up.
+		// With a country other than th, channel 2 must show the country alert and play nothing.
 		MainActivity.country = "other";
 		tapChannel(2);
 		assertEquals(home.getString(R.string.alerttextcountry), dialogMessage());
-		ShadowAlertDialog.reset();
-		// Channels 4 and 5 show messages from the data and leave the path at none, while channel 6
-		// still plays.
+		assertEquals("none", shadowOf(video).getVideoPath());
+		// Channels 4 and 5 show messages from the data and each leaves the path at none, while
+		// channel 6 still plays and raises no alert.
 		tapChannel(4);
 		assertEquals("Live rights end here: not on air now.", dialogMessage());
-		ShadowAlertDialog.reset();
+		assertEquals("none", shadowOf(video).getVideoPath());
 		tapChannel(5);
 		assertEquals("Backout: this programme can't be shown.", dialogMessage());
 		assertEquals("none", shadowOf(video).getVideoPath());
-		ShadowAlertDialog.reset();
 		tapChannel(6);
 		assertEquals("http://streaming.example/live/content/204.m3u8", playedUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Back in th, channel 2 plays without an alert, so its earlier alert came from the country
+		// alone.
+		MainActivity.country = "th";
+		tapChannel(2);
+		playedUrl();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
